LevelGameDoubleRewardBean gives the same result whether a reply leaves a property out or sends it as null or 0. Once the bean exists, nobody can tell "no reward was mentioned" from "the reward is zero", so code that already holds a fuller bean cannot safely combine it with a later partial one.

Let callers ask whether each property was really present in the input, and let them complete a partial bean from an earlier one, with sent values always winning, null and 0 included. Existing construction, field values, equality, hashing and the text form must stay as they are.

The constructor receives a mask that says which properties were decoded. It uses the mask to choose between the argument and the default, and then forgets it. Afterwards the object holds only assetsVO and doubleReward. That is enough to read a value, but not to know where the value came from.

The loss shows with two inputs. With mask 3, a null assetsVO and a doubleReward of 0, the bean holds null and 0. With mask 0 and any arguments at all, it also holds null and 0. The first input stated that there is no reward, while the second said nothing. Under the present lines no caller can separate them, because both fields read the same.

This matters as soon as someone holds two beans for the same result. Suppose the earlier one holds some assets and a reward of 5, and a later one arrives with mask 2 and a reward of 8. Its assetsVO is null, and taking that null at face value throws away a good snapshot. The obvious workaround, treating null or 0 as missing, fails the other way: a reward sent as 0 would be replaced by the old 5. Only the mask can settle it, and only this class ever holds both the mask and the finished values.

So I keep the mask in a private final field, decodedMask, limited to the two bits that mean something here. A mask of -1 is stored as 3 and a mask of 4 as 0, so stray bits can neither spoil the comparison with the full mask nor leak into a bean built later. I also name the two bits, since the constructor and the new presence checks must agree on them, and bare 1 and 2 scattered over several methods invite a slip. The constructor conditions keep the same values and therefore pick the same branches.

On top of that field come two questions, hasAssetsVO and hasDoubleReward, and one operation, filledFrom. The questions return whether the matching bit was set. A caller who only needs to distinguish a stated zero from silence can stop there, without ever combining beans.

filledFrom walks the two properties separately. If this bean's input carried a property, its own value is kept, whatever it is; otherwise the earlier bean's value is taken. For the example above, the mask 2 bean with reward 8, filled from the mask 3 bean with reward 5, gives the earlier assets and a reward of 8. If the later bean instead has mask 3 and a reward of 0, it comes back unchanged, and the 0 stands.

The result goes through the existing mask constructor with the union of both masks. That keeps one construction path and makes chains work: after filling, a property counts as present if either input carried it. If neither did, its bit stays clear and the constructor supplies the default, which is also what both beans already held. When nothing is missing, or when there is no earlier bean, the method returns this. Accepting null there suits the first reply of a series, where the caller has nothing to pass yet.

I considered making the fields nullable wrappers or adding a separate type for partial results. Both would touch callers: the serializer reads bean.doubleReward as a primitive and compares it with 0, and ResultHandler reads assetsVO straight from the bean. Keeping the public fields as they are means those lines compile and see exactly what they see today. Filling is also never automatic. Whether an old reward amount may be carried forward is a decision about the game, so it belongs to whoever calls the method.

Equality needs a deliberate choice. The header comment promises that equality, hashing and the text form use both properties, and beans that are equal today have to remain equal. If decodedMask took part, a bean with an omitted reward would stop matching one with a reward sent as 0, which could quietly change existing comparisons. I leave it out and say so beside the comparison, because a later reader could easily take the omission for an oversight. The consequence is that two equal beans may answer the presence questions differently, and the header comment now makes clear that only the values count.

There is one limit to respect. The serializer writes a property when the encoder asks for defaults or when the value differs from its default. A bean that was sent an explicit 0 can therefore be written without that property and probably reads back as not carrying it. Presence describes the input a bean was built from, and it is not a durable part of the stored form. Making it survive would mean changing the written format, which I do not want.

The approach also relies on the serializer passing a mask that reflects what it really decoded. It hands mask to this constructor together with both values, and the constructor already depends on it for defaults, so that is probably sound. It is still worth checking the decoding path that reads every element in sequence, which should arrive with mask 3.

Tests should pin the presence answers for masks 0, 1, 2 and 3, with null and 0 as the sent values in at least one case each. For filling, they should cover a gap on either side, a sent 0 and a sent null beating earlier values, a property missing from both beans, and a null earlier bean. One more should check that a mask 0 bean and a mask 3 bean holding null and 0 are still equal with the same hash, and that filling leaves both source beans unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a user-assets snapshot and a double-reward amount.
  * LevelGameDoubleRewardBeanSerializer reads and writes it, building instances through the mask
- * constructor. Equality, hashing and the text form all use both properties, so two beans decoded
- * from identical input compare equal.
+ * constructor. The bean also remembers which of the two properties its input carried, so one that
+ * was left out can be told from one sent as null or 0, and can be filled in from an earlier bean.
+ * Equality, hashing and the text form use the two property values alone, so two beans decoded from
+ * identical input compare equal.
  */
 package app.bean.level;
 
@@ -22,6 +24,9 @@
  * val doubleReward: Int = 0
  * )
  * </pre>
+ *
+ * <p>A property missing from the input still reads as its default. hasAssetsVO() and
+ * hasDoubleReward() tell whether the input carried it, and filledFrom() completes a partial bean.
  */
 @Serializable
 public final class LevelGameDoubleRewardBean {
@@ -30,8 +35,13 @@
      * class.
      */
     public static final LevelGameDoubleRewardBeanCompanion Companion;
+    private static final int ASSETS_MASK = 1;
+    private static final int REWARD_MASK = 2;
+    private static final int ALL_MASK = ASSETS_MASK | REWARD_MASK;
     public final UserAssetsVO assetsVO;
     public final int doubleReward;
+    // Properties the input carried, as a combination of the mask bits above.
+    private final int decodedMask;
 
     static {
         Companion = new LevelGameDoubleRewardBeanCompanion();
@@ -42,19 +52,56 @@
         UserAssetsVO assetsValue;
         // Bit 1 covers assetsVO and bit 2 covers doubleReward. With mask 2, assetsVO stays null
         // even when a value is passed, while mask 3 keeps both arguments.
-        if ((mask & 1) == 0) {
+        if ((mask & ASSETS_MASK) == 0) {
             assetsValue = null;
         } else {
             assetsValue = assetsVO;
         }
         this.assetsVO = assetsValue;
         int rewardValue;
-        if ((mask & 2) == 0) {
+        if ((mask & REWARD_MASK) == 0) {
             rewardValue = 0;
         } else {
             rewardValue = doubleReward;
         }
         this.doubleReward = rewardValue;
+        this.decodedMask = mask & ALL_MASK;
+    }
+
+    /** Tells whether the input carried assetsVO, even as an explicit null. */
+    public final boolean hasAssetsVO() {
+        return (this.decodedMask & ASSETS_MASK) != 0;
+    }
+
+    /** Tells whether the input carried doubleReward, even as an explicit 0. */
+    public final boolean hasDoubleReward() {
+        return (this.decodedMask & REWARD_MASK) != 0;
+    }
+
+    /**
+     * Completes this bean with the properties its input left out, taking them from earlier. A
+     * property that was sent wins even when it holds null or 0. Neither bean is changed; this bean
+     * itself is returned when nothing is missing or earlier is null.
+     */
+    public final LevelGameDoubleRewardBean filledFrom(LevelGameDoubleRewardBean earlier) {
+        if (earlier == null || this.decodedMask == ALL_MASK) {
+            return this;
+        }
+        UserAssetsVO assetsValue;
+        if (hasAssetsVO()) {
+            assetsValue = this.assetsVO;
+        } else {
+            assetsValue = earlier.assetsVO;
+        }
+        int rewardValue;
+        if (hasDoubleReward()) {
+            rewardValue = this.doubleReward;
+        } else {
+            rewardValue = earlier.doubleReward;
+        }
+        // A property that neither input carried keeps its bit clear and so stays at its default.
+        int filledMask = this.decodedMask | earlier.decodedMask;
+        return new LevelGameDoubleRewardBean(filledMask, assetsValue, rewardValue);
     }
 
     @Override
@@ -64,6 +111,8 @@
         }
         if (obj instanceof LevelGameDoubleRewardBean) {
             LevelGameDoubleRewardBean other = (LevelGameDoubleRewardBean) obj;
+            // Only the values count. decodedMask is left out on purpose, so a bean whose reward was
+            // omitted still equals one whose reward was sent as 0.
             // Intrinsics.areEqual treats two null assetsVO values as equal and otherwise defers to
             // equals.
             if (!Intrinsics.areEqual(this.assetsVO, other.assetsVO)) {
